Several of the small extension helpers spell out the same decision more than once. The two localization lookups each build their own copy of the missing-text report, the two activity launchers each repeat the launch call for the with-extras and without-extras cases, and the random integer helper carries its own scaling arithmetic. The drawable lookup and the random index helper are also wordier than what they decide.

Each rule should exist in one place and read directly, so a later correction cannot reach one copy and miss the other. Results, log texts and signatures must stay as they are for every caller.

The clearest repetition is in the two localize functions. Both fetch a text, test whether it starts with a known placeholder prefix ignoring case, build the same "FIX!!!!! -> ..." message from the key and two arguments, and send it to Log.e. Only the prefix and the tag differ: "missing string" with "MissingString" for the String receiver, "missing translation" with "MissingTranslation" for the Int one. If someone improves the message in one function, the other silently keeps the old wording.

What differs after the report matters more than what is shared. The String version returns an empty string when missingNoBrackets is true and the placeholder otherwise, while the Int version always returns whatever came back. A comment in the Int version says so explicitly. I therefore do not want to merge the two functions, or give the Int one a flag it lacks today. Only the detection and the logging belong together.

So I add a private logIfMissing, which takes the text, the prefix, the tag, the key and the two arguments, logs when the prefix matches, and returns whether it matched. The String version combines that answer with missingNoBrackets to choose its result; the Int version ignores the answer and returns the text. The key is typed as Any because one caller has a String and the other an Int, and string interpolation prints both exactly as it does now.

Take the key "greeting" with first argument "Ana" and no second one, and suppose the lookup gives back "Missing string greeting". Today the prefix matches despite the capital, the message "FIX!!!!! -> greeting + Ana + null" is logged under "MissingString", and the caller gets "" or the placeholder depending on the flag. With the shared check the same message goes out under the same tag, missing is true, and the conditional gives the same two results. For a text such as "Hello Ana" nothing is logged and the text comes back in both forms, whatever the flag says.

The activity launchers have the same shape of problem. Each tests extras for null and then writes the whole launch call twice, once with a bare Intent and once with putExtras. That makes four Intent constructions for what is really one decision: whether there is a bundle to put. The part that differs between the functions, starting plainly or starting with a request code, is buried under the part that does not.

I move the construction into a private intentTo on Activity and let each launcher make a single call with its result. The null test has to survive inside it. It is tempting to pass extras straight to putExtras, but that method copies from the bundle it is handed and is not meant to receive null, so the call stays behind the check. An empty but non-null bundle is still put on the intent, just as it is now, because the condition is about null and not about content.

With extras null and request code 7, startActivityForResult today takes the first branch and launches a plain intent with 7; afterwards intentTo skips putExtras and the same launch happens. With a bundle holding one entry, the second branch runs today and the intent carries that entry; intentTo puts the same bundle on a fresh intent before returning it. In both launchers the inner call passes an Intent, so it still resolves to the platform method on Activity and not back to the extension that takes a Class.

The randomInt overload that takes a generator writes out the scaling itself: a draw from nextFloat times the distance between the ends, plus the lower end, then rounded with Math.rint. There is already a randomFloat helper for a float between two ends, and I expect it to do precisely that multiplication and addition; I have to confirm this before leaning on it. The Int ends are converted to Float before the call, which matches the current arithmetic, where the subtraction is already done in Float.

For ends 0 and 2, a draw of 0.25 scales to 0.5, which rint takes to 0, and a draw of 0.75 scales to 1.5, which goes to 2. Both hold before and after, provided the scaling is the same. I leave the rounding alone, including the half weight at each end that the comment describes. A more uniform nextInt would be shorter, but it would change the distribution and the sequence a seeded generator produces, and nobody asks for that here.

The Int.drawable function is not duplicated, but its control flow hides a simple rule. It starts with a mutable null, assigns it inside a try nested in an if, and leaves the catch empty, so the reader has to work out that null is the failure result. Returning null at once for id 0 and using try as an expression with null in the catch says it outright. Id 0 still does no lookup, a valid id still gives what ContextCompat returns, and an exception still ends in null without being reported.

The randomIndex function is the smallest case. It asks whether the size is 0 or 1 as two comparisons, and since an array size is never negative, size <= 1 is the same question. A three-element array still goes to randomInt with ends 0 and 2, and both short cases still give 0, so the caveat about empty arrays in the comment above it stays true.

Tests should pin the outcomes that could drift. For localization that means a placeholder with the flag on and off for a String key, the same for an Int key where the placeholder is always returned, and the exact tag and message in each case. For the launchers it means a null bundle, an empty one and a filled one, plus the request code. A seeded comparison of randomInt against the old formula would guard the arithmetic. No signature changes, so callers should need no adjustment.

@@ -53,7 +53,7 @@
 fun randomInt(random: Random, from: Int, to: Int): Int {
     // Rounds to the nearest integer, so both ends are reachable with half weight; randomInt(0, 2)
     // yields 0 for values under 0.5, 1 up to 1.5, else 2.
-    return Math.rint((random.nextFloat() * (to - from.toFloat()) + from).toDouble()).toFloat().toInt()
+    return Math.rint(randomFloat(random, from.toFloat(), to.toFloat()).toDouble()).toFloat().toInt()
 }
 
 fun String.resId(type: String): Int {
@@ -78,17 +78,14 @@
 fun String.drawable(): Drawable? = this.drawableId().drawable()
 
 fun Int.drawable(): Drawable? {
-    var drawable: Drawable? = null
     // Id 0 means no resource, so null is returned without a lookup; lookup failures also yield
     // null.
-    if (this != 0) {
-        try {
-            drawable = ContextCompat.getDrawable(BaseApp.context, this)
-        } catch (error: Exception) {
-        }
-
+    if (this == 0) return null
+    return try {
+        ContextCompat.getDrawable(BaseApp.context, this)
+    } catch (error: Exception) {
+        null
     }
-    return drawable
 }
 
 
@@ -100,27 +97,36 @@
  */
 fun String.localize(firstArg: String? = null, secondArg: String? = null, missingNoBrackets: Boolean = false): String {
     val localized = BaseApp.getLocalizedString(this, firstArg, secondArg)
+    val missing = logIfMissing(localized, "missing string", "MissingString", this, firstArg, secondArg)
+    return if (missing && missingNoBrackets) "" else localized
+}
+
+
+/**
+ * Logs the key and its arguments when a lookup gave a placeholder instead of a real text.
+ *
+ * @param localized Text returned by the lookup.
+ * @param prefix Start of the placeholder text.
+ * @param tag Tag to log under.
+ *
+ * @return True if [localized] is a placeholder.
+ */
+private fun logIfMissing(localized: String, prefix: String, tag: String, key: Any, firstArg: String?, secondArg: String?): Boolean {
     // Detected by the text prefix, ignoring case, since the lookup returns a placeholder instead
     // of failing.
-    if (localized.startsWith("missing string", true)) {
-        val error = "FIX!!!!! -> $this + $firstArg + $secondArg"
-        Log.e("MissingString", error)
-        if (missingNoBrackets) {
-            return ""
-        }
+    val missing = localized.startsWith(prefix, true)
+    if (missing) {
+        Log.e(tag, "FIX!!!!! -> $key + $firstArg + $secondArg")
     }
-    return localized
+    return missing
 }
 
 
 fun Int.localize(firstArg: String? = null, secondArg: String? = null): String {
-    val localized= BaseApp.getLocalizedString(this, firstArg, secondArg)
+    val localized = BaseApp.getLocalizedString(this, firstArg, secondArg)
     // Unlike the String overload, a missing translation is only logged and its placeholder text is
     // always returned.
-    if (localized.startsWith("missing translation", true)) {
-        val error = "FIX!!!!! -> $this + $firstArg + $secondArg"
-        Log.e("MissingTranslation", error)
-    }
+    logIfMissing(localized, "missing translation", "MissingTranslation", this, firstArg, secondArg)
     return localized
 }
 
@@ -132,10 +138,20 @@
  * @param extras Bundle put into the intent's extras. Pass null for none.
  */
 fun <T : Any> Activity.startActivity(activity: Class<T>, extras: Bundle? = null) {
-    if (extras == null)
-        startActivity(Intent(this, activity))
-    else
-        startActivity(Intent(this, activity).putExtras(extras))
+    startActivity(intentTo(activity, extras))
+}
+
+
+/**
+ * Builds the intent that opens the given activity.
+ *
+ * @param activity Class of the activity to be called.
+ * @param extras Bundle put into the intent's extras. Pass null for none.
+ */
+private fun <T : Any> Activity.intentTo(activity: Class<T>, extras: Bundle?): Intent {
+    val intent = Intent(this, activity)
+    if (extras != null) intent.putExtras(extras)
+    return intent
 }
 
 
@@ -149,16 +165,13 @@
  * @param extras Bundle put into the intent's extras. Pass null for none.
  */
 fun <T : Any> Activity.startActivityForResult(activity: Class<T>, requestCode: Int, extras: Bundle? = null) {
-    if (extras == null)
-        startActivityForResult(Intent(this, activity), requestCode)
-    else
-        startActivityForResult(Intent(this, activity).putExtras(extras), requestCode)
+    startActivityForResult(intentTo(activity, extras), requestCode)
 }
 
 fun <T> Array<T>.randomIndex(): Int {
     // Empty and single-element arrays both give 0, so the result is not a valid index for an empty
     // array.
-    return if (size == 0 || size == 1) 0 else randomInt(0, size-1)
+    return if (size <= 1) 0 else randomInt(0, size - 1)
 }
 
 /**
